In select mode on the kids emergency contacts screen, the remove bar doesn't say how many contacts are chosen. It reads the same for one ticked contact as for three out of four, so the user has to count the boxes before removing people a child may need to reach.

The bar should give the number chosen while only some contacts are ticked, and a screen reader should speak the new text when it changes. With everything chosen, or nothing, the wording should stay as it is today. A number from an earlier selection must not linger after select mode ends.

`onContactsSelected` receives two numbers, `selected` and `total`, and uses them only in comparisons. The select-all box is checked when `total` is above zero and both numbers are equal, the remove layout is enabled when `selected` is above zero, and the label is one of two fixed strings. The count reaches this screen on every selection change and is then thrown away, so the gap is purely one of presentation.

Take a watch with four contacts. With `selected` 1 and `total` 4, the label is the plain `R.string.remove` text. With `selected` 3 and `total` 4 it is exactly the same text, although the tap that follows removes three people instead of one. Only at 4 of 4 does the label switch to `R.string.sos_kids_emergency_contact_remove_button_text`. In English, assuming the plain string reads "Remove", I want the first case to read "Remove (1)" and the second "Remove (3)", while 4 of 4 keeps its present string.

The remove bar is the right place for the number, because it is the control that acts on the selection and the user looks at it just before removing anything. The screen title is the other candidate, but `getTitle` returns a fixed string and I would have to check whether the base class ever asks for it again. The label is already rewritten on each selection change, so it needs no new path to stay current.

I show only the chosen number and not the total. The contact picker caps the list at four, so the total is easily seen on the screen, and the case where the total really matters, everything chosen, already has its own wording. Adding a number to that wording would say the same thing twice, so the all-selected branch stays first and keeps its condition. A single contact that is ticked is 1 of 1, so it also keeps the all-selected text and gets no number.

Zero needs its own branch. When the user unticks the last box, `onContactsSelected` can arrive with `selected` 0 and `total` 4, the remove layout is disabled, and today the label is the plain remove text. A "(0)" on a disabled control would be noise, so the number appears only when `selected` is above zero. With 0 of 0 the `total > 0` check keeps the all-selected wording away, as it does now, and the result is again the plain text.

The number has to be formatted for the user's language rather than joined in as a raw `Int`, since some locales use other digits. `NumberFormat.getIntegerInstance()` from the standard library does that with the default locale. A plural string resource would let translators phrase the whole sentence, but it would need new text in every language. The existing translated word followed by a number in brackets needs no new translation and stays understandable everywhere.

Leaving select mode needs care. `setSelectMode(false)` unchecks the box and clears `selectedContacts`, but it leaves the label alone. Today that hardly matters, because the label holds a generic phrase. Once it holds "Remove (3)", a leftover value would be a false statement about an empty selection. The back handler leaves through `setSelectMode(false)`, so resetting the label in the `!enabled` branch, right after the selection is cleared, covers that route and any other caller that leaves the same way.

The reset touches only the text. I considered disabling the remove layout there too, but its enabled state is set again by the next `onContactsSelected` call, and changing it on exit would be a second behaviour that nobody needs for the count. On the next entry `onContactsSelected` calls `setSelectMode(true)` first and writes the label afterwards, so the new number always has the last word.

A sighted user notices the number change, but a TalkBack user whose focus is on a contact row would not hear about it. Marking `sosSendMessageDeleteText` as a polite live region makes the platform announce the new text after the current speech is finished. I prefer this to an explicit announcement call, because the live region follows the text itself and cannot drift away from what is displayed. It is set once, where the view is prepared, before any selection can arrive.

A live region does bring one risk: some platform versions may report a content change even when the same text is set again, and the adapter may well report a selection that has not changed. If 2 of 4 is reported twice, the second report should be silent. I therefore compare the new text with the current one and write only when they differ. The displayed result is the same either way, and the comparison costs nothing noticeable on a short label.

The signature of `onContactsSelected` stays as it is, which matters because the selection callback in `com.google.firebase.platforminfo.c` calls it with exactly these two values. The helpers that build and write the label are private, so nothing else can start to depend on them. The comments for the class, for `setSelectMode` and for `onContactsSelected` describe what happens to the selection, so they should mention the count as well. One thing still has to be checked on a device: that the slightly longer label fits the bar at large font sizes.

A test should drive `onContactsSelected` with a total of four and pin the label for 0, 1, 3 and 4 selected: plain text, text with 1, text with 3, and the all-selected string. It should also cover 1 of 1, which must give the all-selected string, and 0 of 0, which must give the plain one. A further case should select three, call `setSelectMode(false)` and expect the plain text, then select one contact and expect the number 1. The existing expectations for the box and for the enabled state of the remove layout should hold unchanged in all of these cases.

@@ -17,13 +17,14 @@
 import com.samsung.android.waterplugin.databinding.SosKidsRecipientFragmentBinding
 import com.samsung.android.waterplugin.sos.common.SosBaseFragment
 import com.samsung.android.waterplugin.sos.common.utils.SOSContactUtils
+import java.text.NumberFormat
 
 /**
  * The emergency contacts of a watch in kids mode (up to four), and whether they show on the
  * watch's lock screen. Add opens the add-contact dialog (pick from the phone's contacts or create
- * one); a long press starts select mode, where the chosen contacts can be removed; back leaves
- * select mode before it leaves the screen. The pickers' and the create screen's results come back
- * through ContactResultCallback.
+ * one); a long press starts select mode, where the chosen contacts can be removed and the remove
+ * bar says how many are chosen; back leaves select mode before it leaves the screen. The pickers'
+ * and the create screen's results come back through ContactResultCallback.
  */
 class SOSKidsRecipientFragment : SosBaseFragment() {
 
@@ -81,6 +82,8 @@
         binding.sosSendMessageToContactList.adapter = contactListAdapter
         binding.sosSendMessageToContactList.layoutManager = LinearLayoutManager(context)
         binding.showOnLockScreen.setText(getString(R.string.show_on_lock_screen))
+        // The count changes while the focus is on a contact, so a screen reader has to be told.
+        binding.sosSendMessageDeleteText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewModel.kidsContacts.observe(viewLifecycleOwner, Observer(SosRecipientObserver(this, 0)))
         viewModel.lockScreenStatus.observe(viewLifecycleOwner, Observer(SosRecipientObserver(this, 1)))
     }
@@ -101,7 +104,7 @@
 
     /**
      * Select mode shows the select-all box and the remove bar instead of the add button; leaving
-     * it clears the selection.
+     * it clears the selection and takes its count off the remove bar.
      */
     fun setSelectMode(enabled: Boolean) {
         if (isSelectMode == enabled && enabled) {
@@ -115,6 +118,7 @@
         if (!enabled) {
             selectAllCheckBox.isChecked = false
             contactListAdapter.selectedContacts.clear()
+            showSelectionCount(0, 0)
         }
         setCheckable(enabled)
     }
@@ -142,7 +146,10 @@
         }
     }
 
-    /** The adapter's selection changed: the box follows "all selected", remove needs one. */
+    /**
+     * The adapter's selection changed: the box follows "all selected", remove needs one and says
+     * how many are chosen.
+     */
     fun onContactsSelected(selected: Int, total: Int) {
         if (!isSelectMode) {
             setSelectMode(true)
@@ -150,11 +157,37 @@
         }
         selectAllCheckBox.isChecked = total > 0 && selected == total
         binding.sosSendMessageDeleteLayout.isEnabled = selected > 0
-        binding.sosSendMessageDeleteText.text = if (selected == total && total > 0) {
-            getString(R.string.sos_kids_emergency_contact_remove_button_text)
-        } else {
-            getString(R.string.remove)
-        }
+        showSelectionCount(selected, total)
+    }
+
+    /**
+     * Puts the selection on the remove bar. The text is a live region, so it is only written when
+     * it differs; the same selection reported twice is not spoken twice.
+     */
+    private fun showSelectionCount(selected: Int, total: Int) {
+        val removeText = getRemoveText(selected, total)
+        if (binding.sosSendMessageDeleteText.text.toString() != removeText) {
+            binding.sosSendMessageDeleteText.text = removeText
+        }
+    }
+
+    /**
+     * The remove bar's text: its own wording when all the contacts are chosen, the number when
+     * only some are, and no number when none is.
+     */
+    private fun getRemoveText(selected: Int, total: Int): String {
+        return when {
+            selected == total && total > 0 ->
+                getString(R.string.sos_kids_emergency_contact_remove_button_text)
+            selected > 0 -> appendCount(getString(R.string.remove), selected)
+            else -> getString(R.string.remove)
+        }
+    }
+
+    /** The label with the count in brackets, in the digits of the user's language. */
+    private fun appendCount(label: String, count: Int): String {
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$label ($number)"
     }
 
     /**
